The grid layout manager that sizes a RecyclerView to its full content (so it can sit inside a scrolling parent) measures it wrongly. Each row's size comes from only the first item of that row, the cross size comes from a single item, padding is ignored, and an "at most" limit from the parent is never applied. Items are also measured without knowing how wide or tall their column or row slot is. As a result, grids with uneven items get clipped and can overflow their parent. The manager should report the real size of the whole grid, padding included, and stay within the parent's limit.

Today onMeasure walks every adapter position, measures the item with measureItem, and adds up sizes in a way that only roughly follows the grid. For a vertical grid it adds childSize[1] to height only when i % itemStat == 0, so each row counts just the height of its first item. It takes width from item 0 alone, which is one column wide, not a full row. A horizontal grid mirrors this. If the second item in a row is taller than the first, the row is under-counted and the content gets cut off.

The specs passed to measureItem are also odd. They are built as makeMeasureSpec(i, UNSPECIFIED), so the position index is used as a size hint. Because the mode is UNSPECIFIED, every item measures at its natural size on both axes. In a vertical grid, a match_parent or text-wrapping item never learns that its column is, say, half the parent width, so its measured height does not match what the grid will actually lay out. measureItem then subtracts the RecyclerView's own padding from that spec. That padding belongs to the container as a whole, not to each cell, and the padding is never added back to the final size.

At the end, the two switch statements only handle EXACTLY. With AT_MOST, which is what wrap_content inside a bounded parent produces, the summed content size is returned unchanged even when it is larger than the parent allows.

I want onMeasure to follow the grid: one line per spanCount items. The line's size along the scroll axis is the largest item in it. Its size across the axis is the sum of its items. Lines add up along the scroll axis, and the total cross size is the widest line. I keep the existing assumption that every item takes exactly one span, since the loop already relied on i % itemStat. Honouring a span size lookup would be a different feature. A line closes when i % itemStat == itemStat - 1 or at the last item, so a short last row still counts.

For the child specs, the scroll axis stays UNSPECIFIED, because content along it can grow freely. The cross axis is split into slots. When the parent gives a size on that axis (EXACTLY or AT_MOST), I take that size minus the matching padding, divide it by the span count, and pass the result as an EXACTLY spec. getChildMeasureSpec then gives match_parent items exactly the slot, wrap_content items at most the slot, and fixed sizes their own value, which is how a grid cell behaves. When the parent's cross axis is UNSPECIFIED there is no slot to give, so children stay UNSPECIFIED as before. A small helper, makeSpanSpec, holds this rule so both orientations share it. A negative remainder is clamped to zero. With padding now accounted for before the split, measureItem should subtract each item's own margins from the slot instead of the container padding. Its usedSize already adds the margins back.

After the loop I add the padding on both axes. The switches gain an AT_MOST case that clamps with Math.min, and every case now ends with break. The EXACTLY result stays the same.

There is one edge in the loop. measureItem catches exceptions and leaves usedSize untouched, so a failing item used to count the previous item's size. I reset childSize to zero before each measurement, so a failed item contributes nothing. An empty adapter still gives zero content plus padding. Item decorations are still not measured. That was already true and is outside this change.

Here is an example. Take a vertical grid with spanCount 2, no padding, three items of heights 100, 150 and 80, width EXACTLY 400 and height AT_MOST 300. The present code adds 100 for i = 0 and 80 for i = 2, so height is 180, and width becomes 400 from EXACTLY. The new code gives row one max(100, 150) = 150 and row two 80, so height is 230. That is within 300, so it stays 230. Each item is also measured against an EXACTLY 200 width slot. A second case uses eight items of height 100 with the same specs. The old code returns 400, more than the parent allows. The new code sums 400 and clamps it to 300.

A test should pin down rows with uneven item heights, a partial last row, padding being added, AT_MOST clamping, and a horizontal grid where the cross axis is the summed heights. It should also check that a match_parent item in a vertical grid is measured at exactly the parent width divided by the span count.

@@ -28,36 +28,69 @@
         int height = 0;
         int itemCount = getItemCount();
         int itemStat = getSpanCount();
+        boolean horizontal = getOrientation() == OrientationHelper.HORIZONTAL;
 
+        int childWidthSpec;
+        int childHeightSpec;
+        if (horizontal) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childHeightSpec = makeSpanSpec(specModeHeight, specSizeHeight - getPaddingTop() - getPaddingBottom(), itemStat);
+        } else {
+            childWidthSpec = makeSpanSpec(specModeWidth, specSizeWidth - getPaddingLeft() - getPaddingRight(), itemStat);
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        int lineMain = 0;
+        int lineCross = 0;
         for (int i = 0; i < itemCount; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == OrientationHelper.HORIZONTAL) {
-                if (i % itemStat == 0) {
-                    width += childSize[0];
+            childSize[0] = 0;
+            childSize[1] = 0;
+            measureItem(recycler, i, childWidthSpec, childHeightSpec, childSize);
+            int main = horizontal ? childSize[0] : childSize[1];
+            int cross = horizontal ? childSize[1] : childSize[0];
+            lineMain = Math.max(lineMain, main);
+            lineCross += cross;
+            if (i % itemStat == itemStat - 1 || i == itemCount - 1) {
+                if (horizontal) {
+                    width += lineMain;
+                    height = Math.max(height, lineCross);
+                } else {
+                    height += lineMain;
+                    width = Math.max(width, lineCross);
                 }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % itemStat == 0) {
-                    height += childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                lineMain = 0;
+                lineCross = 0;
             }
         }
+
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
 
         switch (specModeWidth) {
             case View.MeasureSpec.EXACTLY:
                 width = specSizeWidth;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, specSizeWidth);
+                break;
         }
 
         switch (specModeHeight) {
             case View.MeasureSpec.EXACTLY:
                 height = specSizeHeight;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, specSizeHeight);
+                break;
         }
         setMeasuredDimension(width, height);
+    }
+
+    private int makeSpanSpec(int parentMode, int available, int spanCount) {
+        if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available) / spanCount, View.MeasureSpec.EXACTLY);
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int position, int desWidthSpec, int desHeightSpec, int[] usedSize) {
@@ -68,8 +101,8 @@
 
                 if (item != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
-                    int widthSpec = ViewGroup.getChildMeasureSpec(desWidthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
-                    int heightSpec = ViewGroup.getChildMeasureSpec(desHeightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height);
+                    int widthSpec = ViewGroup.getChildMeasureSpec(desWidthSpec, layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+                    int heightSpec = ViewGroup.getChildMeasureSpec(desHeightSpec, layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
 
                     item.measure(widthSpec, heightSpec);
                     usedSize[0] = item.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
